Callers that change the app language cannot find out whether the push server took the new language, although a push agreement change does report its outcome. Let the language update optionally report success or failure on the main thread too. Calls that ask for no result must keep working.

Both updatePushAgree and updateLanguage send the same pushSetting request with languageCode, the token, OS_TYPE_ANDROID and a yn value. Only updatePushAgree passes a result lambda to LogCallback, and that lambda posts to the main looper before it invokes the caller's callback. updateLanguage creates LogCallback with nothing but its name and takes no parameters. The outcome of a language change therefore ends in the log, and a settings screen has no way to offer a retry or tell the user that push messages may still arrive in the old language.

I give updateLanguage a nullable callback of the same type that updatePushAgree takes, with null as its default. PushService calls opmPushModule.updateLanguage() without arguments, and that call still compiles and behaves as before. Copying the lambda with the Handler into updateLanguage would work, but then two methods would build the same request and repeat the same thread switch. I prefer one private function that takes the log name, the push choice and the callback, so the two methods cannot drift apart on the thread they report on.

Take updateLanguage() with a saved push choice of true. Today it sends yn(true) and logs under "updateLanguage"; afterwards it sends the same values under the same name, and the posted block does nothing because the callback is null. A call such as updateLanguage { ok -> show(ok) } does not compile today. With the change, show runs on the main thread with the success flag that LogCallback hands over, which is probably false for a network failure as well as for an error response. updatePushAgree(false, callback) still sends yn(false) and reports as it does now.

The class comment says that only updatePushAgree reports success, so it has to mention updateLanguage as well. A test should pin down that both methods deliver their result on the main looper, that updateLanguage sends the stored push choice rather than a fixed one, and that omitting the callback is harmless. PushService probably needs its own callback parameter before screens can use the result, but that is a separate step.

@@ -19,8 +19,8 @@
 
 /**
  * The shop's own push server (OPM). The device is identified by its device id and push token,
- * the user by the login token. Results are logged; updatePushAgree reports success to its callback
- * on the main thread.
+ * the user by the login token. Results are logged; updatePushAgree and updateLanguage report success
+ * to their callbacks on the main thread.
  */
 class OPMPushModule @Inject constructor(
     private val httpService: HttpRetrofitService,
@@ -53,18 +53,21 @@
     }
 
     override fun updatePushAgree(agree: Boolean, callback: ((Boolean) -> Unit)?) {
-        httpService.pushSetting(languageCode, PushSettingData(deviceUtil.getFCMToken() ?: "", OS_TYPE_ANDROID, yn(agree)))
-            .enqueue(LogCallback("updatePushAgree") { success ->
-                Handler(Looper.getMainLooper()).post { callback?.invoke(success) }
-            })
+        sendPushSetting("updatePushAgree", agree, callback)
     }
 
     /**
      * The language goes with every call; sending the current push choice again updates it.
      */
-    fun updateLanguage() {
-        httpService.pushSetting(languageCode, PushSettingData(deviceUtil.getFCMToken() ?: "", OS_TYPE_ANDROID, yn(appConfigManager.isAgreeReceivePush())))
-            .enqueue(LogCallback("updateLanguage"))
+    fun updateLanguage(callback: ((Boolean) -> Unit)? = null) {
+        sendPushSetting("updateLanguage", appConfigManager.isAgreeReceivePush(), callback)
+    }
+
+    private fun sendPushSetting(name: String, agree: Boolean, callback: ((Boolean) -> Unit)?) {
+        httpService.pushSetting(languageCode, PushSettingData(deviceUtil.getFCMToken() ?: "", OS_TYPE_ANDROID, yn(agree)))
+            .enqueue(LogCallback(name) { success ->
+                Handler(Looper.getMainLooper()).post { callback?.invoke(success) }
+            })
     }
 
     /**
